Sorting the wishlist by expansion set always puts cards that have no expansion at the top. The same goes for cards whose expansion code the data source does not recognise. With many such cards, the cards that really have a set are pushed far down the list. I want a way to ask for the other order, where those cards go to the end and the known sets come first.

The current default must not change. Anyone who asks for the comparator the usual way should still get missing or unknown expansions first, and the sort should still report under its usual tag.

Today `compareItems` makes three separate decisions about items without a usable expansion. In each case it places them first.

- If only obj2 is a `WishlistItem` with a non-empty expansion, the result is -1.
- If only obj1 has one, the result is 1.
- If both have one but `getExpansionFromMWSCode` returns null for one of them, the null holder sorts first: -1 when holder1 is null, 1 when only holder2 is null. Two nulls give 0.

These decisions are hard-coded, so there is no way to get "unknown sets at the end".

A caller reaches the comparator only through the no-argument `getInstance()`, which is what `ActivityUtils` passes to `fragment.sortMenuItem`. That call must keep returning a comparator with today's ordering. So the new behaviour has to be opt-in.

I considered a mutable setter on the singleton. I prefer a second lazily built instance, created with a final `missingExpansionsLast` flag, and reached through a new `getInstance(boolean)`. A setter would change the ordering of the one shared instance for every screen that holds it. Two immutable instances keep each configuration stable. The no-argument `getInstance()` becomes a call to `getInstance(false)`, so it still returns the same default singleton. The private constructor gains the boolean and stores it next to the data source it already opens.

Inside `compareItems` I compute one value, `missingSense`: -1 by default and 1 when missing expansions go last. It is the result when only obj1 lacks a usable expansion, so the opposite case uses `-missingSense`. Deriving all three decisions from one sign keeps them consistent. The no-expansion branches and the null-holder branch then cannot disagree about where missing items go. That matters because an unknown code and an empty code mean the same thing to a user: the card's set cannot be placed.

The branches change as follows:

- The "only obj1 has an expansion" branch returns `-missingSense` instead of 1.
- The "only obj2 has an expansion" branch returns `missingSense` instead of -1.
- In the null-holder expression, a null holder1 yields `missingSense` and a null holder2 yields `-missingSense`.

When both holders are present, `compareTo` still decides. When both are null, or neither item has an expansion, the result stays 0. For the default instance every value equals what the old code returned, because `missingSense` is -1 and `-missingSense` is 1.

Two examples. First, obj1 has no expansion and obj2 has a known code. Under the current code the result is -1, so obj1 sorts first. With the default instance it is still -1. With the missing-last instance it is 1, so obj1 moves after obj2. Second, obj1 has an unknown code (holder1 null) and obj2 has a known one. Today the result is -1. With the missing-last instance the conditional picks `missingSense`, which is 1, so the unknown card now also goes after the known set. Swapping the arguments gives the mirrored values in every case, so the comparator stays antisymmetric.

Both instances keep returning "sort_expansion_set" from `getGATag`. Analytics data that is keyed on that tag keeps its meaning. The variant is a presentation choice, not a different sort criterion. The base `WishlistComparator` probably applies its own ascending or descending handling around `compareItems`. If so, flipping the sign only inside the missing cases composes cleanly with that, since ordering between known sets is untouched. I also need to update the comments:

- The class header comment currently says missing expansions "sort first" and speaks of a single instance.
- The inline comments on the null-holder and one-sided branches state the fixed direction.

A test should pin down several things:

- `getInstance()` and `getInstance(false)` return the same object.
- `getInstance(true)` returns a different object, and the same one on repeated calls.
- For the default instance, every pairing of empty expansion, non-`WishlistItem`, unknown code and known code gives the old signs.
- For the missing-last instance, each of those signs is reversed except for known-versus-known and missing-versus-missing pairs.
- Sorting a small list with the missing-last instance places the unknown and empty items at the end, in stable relative order.

@@ -1,9 +1,10 @@
 /*
  * Orders wishlist items by expansion set. The data source turns each item's MWS expansion code
  * into an ExpansionSetHolder, and the holders' own compareTo decides the order. Items that are not
- * WishlistItem or have an empty expansion count as having none and sort first. The single lazily
- * built instance is plugged into the WishlistComparator base, which calls compareItems and reads
- * getGATag.
+ * WishlistItem or have an empty expansion count as having none and by default sort first; the same
+ * holds for expansion codes the data source cannot resolve. A second lazily built instance sorts
+ * those items last instead. Each instance is plugged into the WishlistComparator base, which calls
+ * compareItems and reads getGATag.
  */
 package com.brilara.mtgwishlist.model.comparator;
 
@@ -18,15 +19,32 @@
 public class WishlistItemExpansionSetComparator extends WishlistComparator {
 	
 	 private static WishlistItemExpansionSetComparator instance = null;
+	 private static WishlistItemExpansionSetComparator missingLastInstance = null;
 	 WishlistCardsDataSource dataSource;
+	 /** when true, items without a usable expansion sort after the others instead of before */
+	 private final boolean missingExpansionsLast;
 	 public static synchronized WishlistItemExpansionSetComparator getInstance() {
+		  return getInstance(false);
+	 }
+
+	 /**
+	  * @param missingExpansionsLast true to place items without a known expansion at the end
+	  */
+	 public static synchronized WishlistItemExpansionSetComparator getInstance(boolean missingExpansionsLast) {
+		  if (missingExpansionsLast) {
+		   if (missingLastInstance == null) {
+		    missingLastInstance = new WishlistItemExpansionSetComparator(true);
+		   }
+		   return missingLastInstance;
+		  }
 		  if (instance == null) {
-		   instance = new WishlistItemExpansionSetComparator();
+		   instance = new WishlistItemExpansionSetComparator(false);
 		  }
 		  return instance;
 	 }
 	
-	private WishlistItemExpansionSetComparator() {
+	private WishlistItemExpansionSetComparator(boolean missingExpansionsLast) {
+		this.missingExpansionsLast = missingExpansionsLast;
 		dataSource = WishlistCardsDataSource.getInstance(false);
 	}
 
@@ -36,6 +54,8 @@
 	@Override
 	protected  int compareItems(TCGWishlistItem obj1, TCGWishlistItem obj2) {
 		int compareSense = 0;
+		// result when only obj1 lacks a usable expansion: -1 puts missing first, 1 puts it last
+		int missingSense = missingExpansionsLast ? 1 : -1;
 		//make sure the datasource is open
 		if (dataSource == null || !dataSource.isOpen()) {
 			dataSource = WishlistCardsDataSource.getInstance(false);
@@ -47,25 +67,26 @@
 			if (obj2 instanceof WishlistItem &&
 					!TextUtils.isEmpty(((WishlistItem)obj2).getExpansion())) {
 				// The lookup may give null, for example for a code the data source does not know.
-				// A null holder sorts before a found one, and two nulls compare as 0.
+				// A null holder counts as a missing expansion, and two nulls compare as 0.
 				ExpansionSetHolder expansionHolder1 = dataSource.getExpansionFromMWSCode(((WishlistItem)obj1).getExpansion());
 				ExpansionSetHolder expansionHolder2 = dataSource.getExpansionFromMWSCode(((WishlistItem)obj2).getExpansion());
 				if (expansionHolder1 != null || expansionHolder2 != null) {
-					compareSense = expansionHolder1 == null ? -1
-							: expansionHolder2 == null ? 1 : expansionHolder1
+					compareSense = expansionHolder1 == null ? missingSense
+							: expansionHolder2 == null ? -missingSense : expansionHolder1
 									.compareTo(expansionHolder2);
 				}
 			}
 			//only the first object is a wishlistitem
 			else {
-				// obj1 has an expansion and obj2 does not, so obj1 sorts after it.
-				compareSense = 1;
+				// obj1 has an expansion and obj2 does not, so obj1 sorts after it unless missing
+				// expansions are placed last.
+				compareSense = -missingSense;
 			}
 		} else if (obj2 instanceof WishlistItem &&
 				!TextUtils.isEmpty(((WishlistItem)obj2).getExpansion())){
-			// Only obj2 has an expansion, so obj1 sorts first; when neither has one the result
-			// stays 0.
-			compareSense = -1;
+			// Only obj2 has an expansion, so obj1 sorts first unless missing expansions are placed
+			// last; when neither has one the result stays 0.
+			compareSense = missingSense;
 		}
 		//neither list
 		return compareSense;
